Tapping one of the two photo slots on the distributor application screen requests storage and camera permissions when they are missing, but nothing happens once the user grants them: the camera/gallery choice never appears, and the user has to guess that the slot must be tapped a second time. A refusal also passes silently. After a grant, the choice should open straight away for the slot that was tapped. After a refusal, the user should get a hint that pictures cannot be taken and that the permissions can be enabled in settings. Behaviour on devices below API 23 stays as it is.

Today both image slots are handled inside the click listener by two nearly identical blocks. Each block stores the slot number in index. On API 23 and later it then checks WRITE_EXTERNAL_STORAGE first and CAMERA second. If either is missing it calls requestPermissions with PERMISSIONS_STORAGE and request code 1, and it shows a snackbar only in the storage case. If both are held it calls taskPictureDialog. The comments in that code admit the gap: "the picker is not opened on this tap, so the user taps again after granting."

The cause is simple. Nothing in the activity reacts to the result of the request. requestPermissions is asynchronous, and the answer arrives later through onRequestPermissionsResult, which this class does not override. The tap therefore ends at the request, and whatever the user answers is dropped. A first-time user who taps a slot, grants access and then waits sees the dialog close and nothing follow.

The feature I want is small. When a request made for picking a picture comes back granted, the activity calls taskPictureDialog itself. When it comes back refused, the activity shows a snackbar saying the permissions are missing and can be turned on in settings. The slot stays whatever the tap stored in index. index is only read later in showImg, and nothing between the tap and the permission answer writes it, so the picture lands in the slot that was tapped.

Adding a result handler beside two duplicated click blocks would leave three places that have to agree on which permissions count. So I am folding the two click blocks into one private method, choosePicture(int slot). Both cases of the listener call it with 0 and 1. The method keeps the existing order exactly: store index first, check storage first with its hint snackbar, then check camera without a hint, then open the dialog, and open the dialog directly below API 23. Nothing a user sees at tap time changes. The only difference is that the logic now lives in one place.

I am also giving request code 1 a name, REQUEST_PICTURE_PERMISSIONS, kept private next to PERMISSIONS_STORAGE. The handler must recognise its own request. A bare literal 1 in two distant methods is easy to break. The value stays 1, so nothing observable changes. The comment on PERMISSIONS_STORAGE currently says the set is requested "with request code 1" and refers to "both checks in MyClick". That text would become false, so it gets rewritten to name the constant, choosePicture and the new result handling. The class header comment only says a tap "checks storage and camera permissions, and offers the camera or the gallery". I am extending it with one clause saying that the offer follows a grant without a second tap.

How the handler decides is the important choice. The obvious reading is to loop over grantResults and require every entry to be PERMISSION_GRANTED. But PERMISSIONS_STORAGE also contains READ_EXTERNAL_STORAGE, and the tap-time check never looks at that one. If read access were reported differently from write access, the grantResults approach could refuse a case the click path would accept, or the reverse. Instead the handler re-asks the same two questions the tap asks, through a small helper hasPicturePermissions that checks WRITE_EXTERNAL_STORAGE and CAMERA with ActivityCompat.checkSelfPermission. "Can the dialog open?" then has one meaning everywhere. A grant that satisfies the handler also satisfies the next tap, and a refusal the handler reports is also refused by the next tap.

grantResults still matters for one case. An empty array means the request was interrupted without an answer, for example because the activity was being torn down. In that case the handler returns without opening anything or showing a hint, because the user declined nothing. The handler also returns early for any other request code and always calls super first. Another part of the app, probably the shared base activity, may have its own requests, and they must pass through untouched.

The dialog is opened from onRequestPermissionsResult, which runs on the main thread while the activity comes back to the foreground. taskPictureDialog builds an AlertDialog against this, and that is already done from a click on the same thread, so showing it here is fine. The dialog's own behaviour does not change. Choosing the camera still calls createImageFile, which sets picturePath before startActivityForResult with 1001. Choosing the gallery still starts 1002. The comment stating that picturePath and index must not change between starting a picker and onActivityResult remains true, because the permission round trip happens before any picker starts.

Here is an example. On a fresh install running API 23 or later, the user taps the second slot. Today index becomes 1, write permission is missing, the request goes out with code 1, and the snackbar "点击允许或在设置中手动开启读写权限" appears. The user grants all three permissions, and the flow ends there; the second slot stays empty until another tap. With the new lines, the same tap produces the same request and snackbar. When the grant comes back, hasPicturePermissions is true and the camera/gallery choice appears. If the user takes a photo, save and showImg place the small_ copy in imageView_list.get(1) and record imageView_path.put(1, ...).

A second example is refusal. The user taps the first slot with storage granted but camera missing. Today the request goes out without any snackbar. If the user denies it, nothing at all happens, and the screen looks frozen. With the new lines the handler sees CAMERA still missing and shows "未获得相机或读写权限，请在设置中手动开启", using the same snackbarcolor background as every other hint on this screen. If the user has chosen never to be asked again, the system answers immediately with a denial. The storage hint, when it was shown, is then replaced by this settings hint, which is the more useful message in that situation.

Devices below API 23 never reach requestPermissions, so the handler is never invoked for them and the tap still opens the dialog directly, as before. The confirm button, validation, goInformation and upload do not take part in this and are not touched. The listener still branches on view ids, and the confirm case keeps its three checks in order.

One limitation remains. index is a plain field, so if the process is killed while the system permission dialog is up, a recreated activity starts again with index 0. The picture chosen after the grant would then go to the first slot. That is the same exposure the field already has across the camera round trip. Fixing it means saving instance state, which is a separate job, so I am leaving it.

A test should pin the following down. A denied-then-granted sequence on the second slot opens the choice dialog once, and the resulting path is stored under key 1. A denial shows the settings hint and opens no dialog. An empty grantResults shows nothing. A result with a different request code leaves the screen untouched. Finally, a tap with both permissions already held still opens the dialog immediately, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Collects a person's name, an identity number and two photos, then sends them to a remote service
  * as one multipart upload. Tapping an image slot stores its slot number in index, checks storage
- * and camera permissions, and offers the camera or the gallery. The returned picture is shrunk by
+ * and camera permissions, and offers the camera or the gallery. When the permissions have to be
+ * requested first, the offer follows as soon as they are granted, without a second tap, and a
+ * refusal shows a hint instead. The returned picture is shrunk by
  * save into a "small_" copy and shown by showImg, which also records the copy's path for that slot
  * in imageView_path. The confirm button validates the inputs before goInformation and upload
  * submit them, and upload's callbacks post a Message back to a Handler that reads the JSON reply.
@@ -131,56 +133,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.imageView1:
-                    // index is stored before any permission request or dialog, so the picture
-                    // chosen later lands in slot 0.
-                    index = 0;
-                    // 获取读写权限并拍照
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        // On API 23 and later, write-storage permission is checked first. When it
-                        // is missing, all of PERMISSIONS_STORAGE is requested with code 1 and a
-                        // hint is shown, but the picker is not opened on this tap, so the user
-                        // taps again after granting.
-                        if (ActivityCompat.checkSelfPermission(DistributorActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // 申请权限
-                            ActivityCompat.requestPermissions(DistributorActivity.this, PERMISSIONS_STORAGE, 1);
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_distributor), "点击允许或在设置中手动开启读写权限", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(DistributorActivity.this, R.color.snackbarcolor));
-                            snackbar.show();
-                        } else {
-                            // With storage granted, a missing camera permission again requests the
-                            // whole set. The picker dialog appears only when both permissions are
-                            // held.
-                            if (ActivityCompat.checkSelfPermission(DistributorActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(DistributorActivity.this, PERMISSIONS_STORAGE, 1);
-                            } else {
-                                taskPictureDialog();
-                            }
-                        }
-                    } else {
-                        taskPictureDialog();
-                    }
+                    // The picture chosen later lands in slot 0.
+                    choosePicture(0);
                     break;
                 case R.id.imageView2:
                     // Same flow as the first slot, but the result goes to slot 1.
-                    index = 1;
-                    // 获取读写权限并拍照
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (ActivityCompat.checkSelfPermission(DistributorActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // 申请权限
-                            ActivityCompat.requestPermissions(DistributorActivity.this, PERMISSIONS_STORAGE, 1);
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_distributor), "点击允许或在设置中手动开启读写权限", Snackbar.LENGTH_SHORT);
-                            snackbar.getView().setBackgroundColor(ContextCompat.getColor(DistributorActivity.this, R.color.snackbarcolor));
-                            snackbar.show();
-                        } else {
-                            if (ActivityCompat.checkSelfPermission(DistributorActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(DistributorActivity.this, PERMISSIONS_STORAGE, 1);
-                            } else {
-                                taskPictureDialog();
-                            }
-                        }
-                    } else {
-                        taskPictureDialog();
-                    }
+                    choosePicture(1);
                     break;
                 case R.id.bt_confirm:
                     // Checks run in order and stop at the first failure: empty name, then the
@@ -204,6 +162,38 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Stores the slot in index and offers the picker when storage and camera permissions are both
+     * held. On API 23 and later a missing permission requests all of PERMISSIONS_STORAGE with
+     * REQUEST_PICTURE_PERMISSIONS instead, and onRequestPermissionsResult opens the picker once
+     * they are granted, so the user does not have to tap the slot again.
+     */
+    private void choosePicture(int slot) {
+        // index is stored before any permission request or dialog, so the picture chosen later,
+        // even after a permission prompt, lands in this slot.
+        index = slot;
+        // 获取读写权限并拍照
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Write-storage permission is checked first. When it is missing, a hint is shown
+            // along with the request.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // 申请权限
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PICTURE_PERMISSIONS);
+                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_distributor), "点击允许或在设置中手动开启读写权限", Snackbar.LENGTH_SHORT);
+                snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
+                snackbar.show();
+            } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // With storage granted, a missing camera permission again requests the whole
+                // set.
+                ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_PICTURE_PERMISSIONS);
+            } else {
+                taskPictureDialog();
+            }
+        } else {
+            taskPictureDialog();
         }
     }
 
@@ -309,6 +299,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles the answer to a request made by choosePicture. A grant opens the picker for the slot
+     * already stored in index; a refusal shows a hint pointing to the settings. An empty result
+     * means the request was interrupted without an answer, so nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICTURE_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        // The same two permissions as the tap checks decide, so a grant here always agrees with
+        // what the next tap would see.
+        if (hasPicturePermissions()) {
+            taskPictureDialog();
+        } else {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_distributor), "未获得相机或读写权限，请在设置中手动开启", Snackbar.LENGTH_SHORT);
+            snackbar.getView().setBackgroundColor(ContextCompat.getColor(this, R.color.snackbarcolor));
+            snackbar.show();
+        }
+    }
+
+    // 是否已获得拍照所需的读写与相机权限
+    private boolean hasPicturePermissions() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -525,8 +543,15 @@
     }
 
     /**
-     * Requested together with request code 1 whenever either storage or camera permission is
-     * missing, so a single prompt covers both checks in MyClick.
+     * Request code of the permission prompt started by choosePicture. onRequestPermissionsResult
+     * reacts only to this code.
+     */
+    private static final int REQUEST_PICTURE_PERMISSIONS = 1;
+
+    /**
+     * Requested together with REQUEST_PICTURE_PERMISSIONS whenever either storage or camera
+     * permission is missing, so a single prompt covers both checks in choosePicture. When the
+     * answer arrives, onRequestPermissionsResult opens the picker or shows a hint.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
